Pressing back outside the sidebar is meant to move focus back, but when the focus target can't take focus the failure is swallowed and the press does nothing. On a remote that looks like a frozen app, and pressing again won't help while the target stays unavailable. In that case back should open the menu, as it already does from the sidebar. Presses that move focus normally should behave as before.

Once nothing is left to close and the section is not SETTINGS, the handler looks at the layer. In ShellLayer.SIDEBAR it sets menuState to TRUE. In any other layer it calls requestFocus on popBack inside a try whose catch block is empty. If that call throws, invoke still returns Unit and no state has changed. The likely cause is a requester that is not attached to anything composed at that moment, for instance while a screen is still loading, though I am inferring that from how focus requesters generally behave.

The cause is that the outcome of the focus attempt is thrown away, so the branch can't tell a successful move from a failed one. I want the attempt to report whether it completed, and a failed attempt to lead to the menu. A small private method returning a boolean does this: true after requestFocus returns, false from the catch. The layer condition then becomes "in the sidebar, or focus could not be moved", and both cases share the existing write to menuState. Because the sidebar check comes first and the operator short-circuits, a press in the sidebar still makes no focus request.

I considered writing SIDEBAR into layerState on failure instead. That would claim the user is in the sidebar while focus has not gone there, and the two could disagree. Passing in a separate fallback callback would also work, but it would widen the constructor for something the handler can already do with the state it holds. The menu is what back already leads to when there is nowhere further to go, and the class comment says a set menuState is cleared by a later press, so the user can dismiss it and try again.

Take a section other than SETTINGS, a layer other than SIDEBAR, every flag false, and a popBack whose requestFocus throws IllegalStateException. Today menuState is still false after the press; with the change it is TRUE. With the same inputs and a requestFocus that returns normally, menuState stays false both before and after the change, and focus is requested exactly once. A SETTINGS handler still navigates to MORE without reaching the focus attempt at all.

I keep catching Throwable, so nothing that is contained today starts to escape from a back press. One limit remains: only a throw counts as failure. If the Compose version in use declines a request without throwing, the press still ends quietly, and whether that can happen here has to be checked against the library. Tests should pin down the throwing case, the normal case with the menu left closed, and the sidebar case opening the menu without requesting focus. The class comment also needs a sentence on the fallback, since it describes what a press does in order.

@@ -1,9 +1,10 @@
 /*
  * Handles a back press for the shell by undoing one thing per press. It checks in a fixed order: a
  * fullscreen player first, then panelState, drawerState and menuState, clearing only the first one
- * that is set. Only when none of these applies does it act on the section or the layer. All the
- * MutableState holders are shared with the caller, so each write here is seen by whatever reads
- * them.
+ * that is set. Only when none of these applies does it act on the section or the layer. If back
+ * should move focus but the attempt fails, the menu opens instead, so that the press still has a
+ * visible effect. All the MutableState holders are shared with the caller, so each write here is
+ * seen by whatever reads them.
  */
 package tv.own.owntv.features.shell;
 
@@ -57,17 +58,25 @@
             // for SETTINGS always navigates to MORE whatever the layer is.
             if (mainSection == mainSection2) {
                 this.navigator.invoke(MainSection.MORE);
-            } else if (((ShellLayer) this.layerState.getValue()) == ShellLayer.SIDEBAR) {
+            } else if (((ShellLayer) this.layerState.getValue()) == ShellLayer.SIDEBAR || !moveFocusBack()) {
+                // Either back is already at the sidebar, or focus could not be moved. The sidebar
+                // check comes first, so no focus is requested from there.
                 this.menuState.setValue(Boolean.TRUE);
-            } else {
-                // Throwables from requestFocus are swallowed, and back then has no other
-                // effect.
-                try {
-                    this.popBack.requestFocus();
-                } catch (Throwable unused) {
-                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks popBack to take focus. Returns false when requestFocus throws; the Throwable itself is
+     * swallowed, so a failed attempt never escapes from a back press.
+     */
+    private boolean moveFocusBack() {
+        try {
+            this.popBack.requestFocus();
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
